When a caller hands the subscriptions provider a URI it does not serve, the IllegalArgumentException just says "Unknown URI" followed by the URI. It does not say which operation was refused or which URI the provider expects. It also gives no hint for the most likely mistake: reusing the row URI that insert returns, which looks almost identical to the table URI. The message should name the refused operation and the URI that is accepted, and explain when a row URI was passed. The exception type, the message's opening words and all accepted calls stay as they are.

Today every operation funnels through db(uri). It compares the URI with SUBSCRIPTION_CONTENT_URI using equals and, on a mismatch, throws IllegalArgumentException with the text "Unknown URI " + uri. The javadoc above db already warns that a URI with an id appended, such as the one insert returns, is rejected. The thrown text says none of that. Anyone reading a stack trace sees only the URI they passed. Unless they open this class, they cannot tell whether the authority, the table name or a trailing segment is at fault, or which of query, insert, delete or update refused it.

The row-URI case is the one worth spelling out. insert returns ContentUris.withAppendedId(uri, id), so handing that value back to update or delete is a natural thing to try. For a table URI T, the returned value is T followed by "/5", say. Under the present lines, update with that URI fails with "Unknown URI T/5". Under the new lines, it fails with "Unknown URI T/5 for update; expected T. Row URIs are not served; use the table URI with a selection instead." A URI with a different authority, say some other provider's, gives "Unknown URI <that uri> for query; expected T" and no row hint.

To name the operation, db has to know it, so db takes a short label alongside the URI: db("query", uri), db("insert", uri), db("delete", uri) and db("update", uri). The alternative is catching the exception in each public method and rethrowing with more text. That would duplicate the same wrapping four times and produce a second stack frame for no gain. A string label keeps the single check in one place. db is private, so no other class is affected.

The message itself comes from a small static helper next to db, so the check stays two lines and reads as before. The helper starts with "Unknown URI " and the URI exactly as the old text did. Anyone matching on that prefix still matches, and the exception type is unchanged. The row hint is added only when the URI's string form starts with the table URI's string form plus "/". That covers the appended-id URI insert returns, and any deeper path under the table. It avoids claiming "row URI" for something merely similar, such as a different table name that shares a prefix without the slash.

Null deserves a thought. SUBSCRIPTION_CONTENT_URI.equals(null) is false, so a null URI reaches the helper. StringBuilder.append of a null object writes "null", just as the old string concatenation did. The row check is guarded by uri != null, so the helper cannot throw a NullPointerException in place of the intended IllegalArgumentException. A URI that differs only by a query string, like T?x, does not start with T + "/", so it gets the plain message without the row hint, which is accurate.

Nothing about accepted calls changes. The exact table URI still passes the equals check, and the same writable database is returned. The sync adapter's delete and query, the loader in the upcoming list, the notification query and the async insert all pass SUBSCRIPTION_CONTENT_URI unchanged and keep working. notifyChange and setNotificationUri still use the same uri argument. The db javadoc gets a sentence describing the richer message, so it stays true. The header comment's claim that each operation checks the URI through db() remains correct.

A test should pin three things. First, an update or delete with ContentUris.withAppendedId(SUBSCRIPTION_CONTENT_URI, 5) throws IllegalArgumentException whose message starts with "Unknown URI ", contains "for update" (or "for delete"), contains the table URI after "expected", and contains the row hint. Second, a query with an unrelated content URI throws with "for query" and without the row hint. Third, the existing insert and query round-trips on the table URI still succeed, which the current sync and upcoming tests already exercise.

I am not changing getType or how insert handles an id of -1. Both are behaviour rather than wording, and each deserves its own decision. This change is only about making the refusal readable where it already happens.

@@ -34,13 +34,29 @@
 
     /**
      * Only the exact table URI passes the equals check, so a URI with an id appended, such as the
-     * one insert returns, is rejected with IllegalArgumentException.
+     * one insert returns, is rejected with IllegalArgumentException. The message names the
+     * operation, the URI received and the one expected, and flags row URIs under the table.
      */
-    private SQLiteDatabase db(Uri uri) {
+    private SQLiteDatabase db(String operation, Uri uri) {
         if (!SUBSCRIPTION_CONTENT_URI.equals(uri)) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw new IllegalArgumentException(describeRejectedUri(operation, uri));
         }
         return dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Builds the rejection text for db: the operation, the URI received and the one expected,
+     * plus a hint when the URI is the table URI with more path segments, as insert returns.
+     */
+    private static String describeRejectedUri(String operation, Uri uri) {
+        String expected = SUBSCRIPTION_CONTENT_URI.toString();
+        StringBuilder message = new StringBuilder("Unknown URI ").append(uri)
+                .append(" for ").append(operation)
+                .append("; expected ").append(expected);
+        if (uri != null && uri.toString().startsWith(expected + "/")) {
+            message.append(". Row URIs are not served; use the table URI with a selection instead.");
+        }
+        return message.toString();
     }
 
     private void notifyChange(Uri uri) {
@@ -49,7 +65,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = db(uri).query(RedditData.AMASubscriptions.TABLE_NAME, projection, selection,
+        Cursor cursor = db("query", uri).query(RedditData.AMASubscriptions.TABLE_NAME, projection, selection,
                 selectionArgs, null, null, sortOrder);
         // Lets anyone watching this cursor requery when notifyChange fires on the same URI below.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -65,7 +81,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 when the row is not written; observers are still
         // notified and the returned URI then ends in -1.
-        long id = db(uri).insert(RedditData.AMASubscriptions.TABLE_NAME, null, values);
+        long id = db("insert", uri).insert(RedditData.AMASubscriptions.TABLE_NAME, null, values);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
@@ -73,14 +89,14 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Observers are notified even when no row matched and the count is zero.
-        int count = db(uri).delete(RedditData.AMASubscriptions.TABLE_NAME, selection, selectionArgs);
+        int count = db("delete", uri).delete(RedditData.AMASubscriptions.TABLE_NAME, selection, selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = db(uri).update(RedditData.AMASubscriptions.TABLE_NAME, values, selection, selectionArgs);
+        int count = db("update", uri).update(RedditData.AMASubscriptions.TABLE_NAME, values, selection, selectionArgs);
         notifyChange(uri);
         return count;
     }
